The wizard tests wait up to about ten seconds for every queued dialog answer to be used, but carry on silently when that time runs out. A page that never appeared then shows up later as a missing or unreadable export file, which hides the real cause. The wait should fail clearly when answers are left unused. Slower exports such as the Jasper templates should be able to wait longer.

Today `waitForAnswers` loops up to 100 times, sleeping 100 ms each round, while `answersDone()` is false. Then it calls `assertNoUnexpectedDialog()`. Its comment says plainly that the loop does not fail when time runs out. If a wizard page is renamed, skipped or delayed, the queued answers stay unused and the test moves on. The next line then reads a file that was never written. The failure turns up as `xls.isFile()` being false, a `NoSuchFileException` from `Files.readAllBytes`, or a POI error. None of these says that the wizard stalled. There is also only one time limit, shared by quick exports like the text export and slow ones like the Jasper reports. Those reports probably compile a template before they write anything.

I want the wait to end in a real check. After polling, the method should assert that `answersDone()` is true and give a message with the time limit. I also want a variant that takes a limit in milliseconds. The no-argument form keeps its current ten seconds and simply delegates to the variant, so all existing calls behave as before when they succeed. I count against a deadline from `System.currentTimeMillis()` rather than a fixed number of rounds. That way the stated limit in milliseconds is what is actually waited, whatever the poll step. The loop still checks `answersDone()` before sleeping, so a wizard that is already done costs no sleep at all.

Order matters in the failure path. An unexpected dialog is probably the most common reason answers stay unused. It is also the more specific diagnosis. So I keep `assertNoUnexpectedDialog()` first and check `answersDone()` after it. Only when no stray dialog is found does the "not every queued answer was used" message appear. I considered making the test fail from inside the answer queue in the support class instead. That code belongs to the shared test support and other tests depend on it, so the check stays local to this class's helper.

Take the Quantum test, which queues four answers. Suppose the format page opens but the second page never comes. Today, after about ten seconds the test reaches `Files.readAllLines` and fails with an exception about a missing file. With the change, it fails inside `waitForAnswers` with "Not every queued answer was used within 10000 ms". When all four answers are used after, say, 300 ms, both versions return at that point and the test continues unchanged.

The Jasper test is the one place that gets the longer limit. Its RTF and Excel overview exports each wait up to 30000 ms. The other tests keep the default. The comment on the helper has to change, because its claim that the loop never fails becomes false. No assertion is loosened. Each test gains a check, and the file checks that follow still run as before.

@@ -103,14 +103,27 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds, for every queued answer to be used. The
-     * loop itself does not fail when time runs out.
+     * Polls at 100 ms for up to about ten seconds for every queued answer to be used, and fails
+     * when time runs out with answers still unused, so a wizard page that never appeared is
+     * reported as such rather than as a missing or unreadable export file.
      */
     private static void waitForAnswers() throws Exception {
-        for (int i = 0; i < 100 && !answersDone(); i++) {
+        waitForAnswers(10_000);
+    }
+
+    /**
+     * Like waitForAnswers(), but waits for up to the given number of milliseconds, for exports
+     * such as the Jasper templates that may take longer than the default.
+     */
+    private static void waitForAnswers(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!answersDone() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        // An unexpected dialog is the more specific reason for unused answers, so it is checked
+        // first.
         assertNoUnexpectedDialog();
+        assertTrue("Not every queued answer was used within " + timeoutMillis + " ms", answersDone());
     }
 
     @Test
@@ -229,7 +242,8 @@
         File rtf = new File(tmp.getRoot(), "census_en.rtf");
         answer(wizardFormat("Questionnaire (RTF)"), wizardFirstChoice(), wizardFile(rtf), option(JOptionPane.NO_OPTION));
         onEdt(editor::menuAction_export);
-        waitForAnswers();
+        // The Jasper exports get a longer limit than the default ten seconds.
+        waitForAnswers(30_000);
         // Read as ISO-8859-1 so every byte maps to one char; the plain ASCII question text can
         // then be found as a substring.
         assertTrue(new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.ISO_8859_1).contains("How old are you?"));
@@ -237,7 +251,7 @@
         File xls = new File(tmp.getRoot(), "census_en_overview.xls");
         answer(wizardFormat("Questionnaire overview (Excel)"), wizardFirstChoice(), wizardFile(xls), option(JOptionPane.NO_OPTION));
         onEdt(editor::menuAction_export);
-        waitForAnswers();
+        waitForAnswers(30_000);
         try (InputStream in = new FileInputStream(xls); Workbook workbook = WorkbookFactory.create(in)) {
             assertNotNull(cell(workbook, "How old are you?"));
         }
